Progress of a running download is saved to the table and passed to the manager at most once per second, and that pace is fixed. A large download in the background causes more writes than it needs, while a short one on screen may want finer updates. Let the pace be chosen per task, including while it runs. Tasks that choose nothing must keep today's one-second pace.

reportProgress compares SystemClock.elapsedRealtime with lastProgressTime and skips the report when the difference is under a literal 1000L. Each report that passes both saves the record and notifies the manager, so this one number sets the database write rate as well as how lively the display is. A subclass that wants another pace has no way in: lastProgressTime is private and the limit is written into the condition.

I want the interval to be a property of the task, starting at 1000 ms, with a setter beside reportProgress. Passing the interval as an argument to reportProgress would push the choice into every download loop, and those loops are probably not where anyone knows whether the user is watching. A constructor parameter would disturb the subclasses and could not change while the task runs. I make the setter protected, which covers subclasses and also the manager, since it sits in the same package. Nothing calls it yet, so by itself this alters no task's behaviour.

With the last report at 10,000 ms and a call at 10,600 ms, the present condition sees 600 < 1000 and returns false. With the default interval the new condition gives the same answer. With an interval of 500 it sees 600 < 500, which is false, so the call reports and the stored time moves to 10,600. In the other direction, a call at 11,000 ms reports today, whereas an interval of 5000 holds it back until 15,000 ms.

An interval of 0 means every call reports, because the clock does not run backwards and the difference is never below zero. A negative value would behave the same way by accident, so I prefer to reject it with an IllegalArgumentException than to let a miscalculated interval quietly turn throttling off. The setter may well be called from a different thread than the one downloading, so the field has to be volatile; that also ensures a long is read whole. A new value counts from the last report and not from the moment it is set, so shortening the interval can make the very next call report. The first call still compares against 0, which means a long interval can hold back the first report on a device that has only just booted. The comment on lastProgressTime speaks of a second and has to speak of the interval instead, and the class header and the comments at reportProgress need the same correction.

A test should pin the default: 600 ms after a report returns false, and exactly 1000 ms after returns true. It should then repeat the 600 ms case with an interval of 500 and expect true, check that an interval of 5000 refuses at 1000 ms, that 0 always reports, and that -1 throws and leaves the earlier interval in force. The clock is read statically, so the test probably needs a controllable SystemClock.

@@ -4,7 +4,8 @@
  * subclass's doDownload. run marks the task with state 4 and saves it, then asks the manager to
  * start or resume depending on isNewTask. It then requires a network connection and checks the
  * canceled flag once more before downloading. The error helpers set state 8, save the record and
- * pass a code to the manager, while reportProgress saves and notifies at most once per second.
+ * pass a code to the manager, while reportProgress saves and notifies at most once per progress
+ * interval, which is one second unless setProgressInterval changes it.
  * cancel and cancelAndRemove set flags that run reads, and cancel can also ask the executor to
  * cancel the task.
  */
@@ -56,9 +57,20 @@
 
     /**
      * Starts at 0 and is compared with SystemClock.elapsedRealtime, so the first reportProgress
-     * call reports unless the device has been up for under a second.
+     * call reports unless the device has been up for less than progressInterval.
      */
     private long lastProgressTime;
+
+    /**
+     * 默认的进度汇报间隔, 单位毫秒
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL = 1000L;
+
+    /**
+     * Minimum time in milliseconds between two progress reports. Volatile because it may be set
+     * from another thread while the task is downloading.
+     */
+    private volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     protected AbstractDownloadTask(DownloadInfo info, DownloadManager2 manager, boolean isNew) {
         this.downloadInfo =info;
@@ -157,18 +169,30 @@
     }
 
     /**
-     * 按照1秒的时间间隔来汇报进度
+     * 设置进度汇报的最小时间间隔, 下载过程中也可以修改
+     *
+     * @param intervalMillis 间隔毫秒数, 0表示每次都汇报, 不能为负数
+     */
+    protected void setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative: " + intervalMillis);
+        }
+        progressInterval = intervalMillis;
+    }
+
+    /**
+     * 按照设定的时间间隔(默认1秒)来汇报进度
      *
      * @return 是否间隔足够,成功进行了汇报
      */
     protected boolean reportProgress() {
         boolean hasReported;
-        // 距上次汇报不足1秒则不汇报
+        // 距上次汇报不足设定的间隔则不汇报
         long now = SystemClock.elapsedRealtime();
-        // Example: last report at 10,000 ms and now 10,600 ms skips the report and returns false;
-        // at 11,000 ms the record is saved, the manager is notified and the stored time moves to
-        // 11,000.
-        if (now - lastProgressTime < 1000L) {
+        // Example with the default interval: last report at 10,000 ms and now 10,600 ms skips the
+        // report and returns false; at 11,000 ms the record is saved, the manager is notified and
+        // the stored time moves to 11,000.
+        if (now - lastProgressTime < progressInterval) {
             hasReported = false;
         } else {
             lastProgressTime = now;
